FactoryPools publishes a Resetter interface, but a caller has no way to use one. The synchronized pool offered to callers never resets its elements, and it accepts only Poolable types. Anyone pooling an object with leftover state must clean it by hand at every release or acquire, and plain types such as StringBuilder cannot be pooled at all.

Let callers create a synchronized pool with their own Resetter, for Poolable and ordinary elements alike. A resetter written for a supertype should serve pools of its subtypes. Existing pools must behave as they do today.

Resetter is a public interface, yet the only public method that takes a factory, createSynchronizedPool, accepts just a size and a Factory. It goes through createPool, which always supplies the shared no-op resetter. The method that does take a resetter, createPoolWithResetter, is private, and the list pool is where it gets a resetter that does something. So the capability exists inside the class, and callers are simply shut out of it.

There are two separate limits here. The first is that nothing can be reset: an element that carries data comes back from the pool with that data still in it unless the caller remembers to clean it. The second is the bound T extends Poolable on the two-argument method, which rules out ordinary classes. The bound makes some sense there, since without a reset the released flag is all that the wrapper adds on release. With a resetter the wrapper is worth having for any type, and release already tests instanceof Poolable before it touches the state, so the machinery never needed the bound.

I want a three-argument createSynchronizedPool with an unbounded T that takes the resetter last. Reusing the name keeps the two side by side, and the different argument count means that existing two-argument calls cannot become ambiguous. Loosening the bound on the present method instead would let people pool stateful plain objects without any reset, which is the mistake I am trying to make less likely. Making createPoolWithResetter public would also work, but it would expose the choice of underlying pool and ask every caller to construct one.

The parameter should be Resetter<? super T> and not Resetter<T>. A resetter only consumes its argument, so one written for a base class is safe for every subclass. With an invariant parameter, a Resetter<List<?>> could not be handed to a pool of List<String>, and callers would end up duplicating resetters or casting. The wildcard has to reach the field and constructor of FactoryPool as well as createPoolWithResetter, otherwise the public signature would promise something that the inside cannot store.

That wildcard has a pleasant consequence. The noOpResetter() helper exists only to cast a Resetter<Object> to Resetter<T>, with an unchecked warning suppressed. Object is a supertype of every T, so the shared instance can be passed to createPoolWithResetter directly and the compiler proves what the comment now has to argue. I drop the helper for that reason; it is private, and its one use is in createPool.

Take a Poolable element with an int field count and a pool of size 2. Today I acquire one, set count to 7 and release it: the flag is set, the no-op runs, and the pool stores the object with count still 7, so the next acquire that reuses it most likely sees 7. With a resetter that assigns 0, the same release stores the object with count 0, while the two-argument pool goes on leaving it at 7.

A StringBuilder shows the other limit. Today createSynchronizedPool(2, factory) with a Factory<StringBuilder> does not compile, because StringBuilder is not Poolable. With the new method and a resetter that calls setLength(0), a builder holding "abc" has length 0 by the time it is offered to the pool. The instanceof test is false for it, so no released flag is involved. The list pool is really this same case, so I route it through the new method; it still builds a SynchronizedPool of the requested size with the same factory and clearing resetter.

Once callers write resetters, the order inside release becomes something they can depend on, so it belongs in the Resetter documentation. A Poolable is marked released before reset runs, and reset runs before the pool decides whether to keep the instance, so it also runs for instances that a full pool turns away. Different instances may be released on different threads at once, which means that a resetter with state of its own has to be thread safe.

If a resetter throws, the exception leaves release before pool.release is reached. The instance stays marked released but is never stored, and I think that is right: a half-cleaned object should not be handed to someone else. I leave that behaviour alone and say why in a comment beside the call. I also add no null check for the resetter; the constructor already relies on @NonNull for all three arguments, and the new signature carries the same annotation.

A test should pin down that a reused instance comes back reset, that a non-Poolable element works, and that a Resetter<Object> is accepted for a more specific pool. It should also release more instances than the size allows and check that the rejected one was reset while release returned false, and check that a throwing resetter keeps its instance from being acquired again. For the existing pools, it is enough to check that two-argument elements keep their contents and that lists still come back empty.

@@ -34,7 +34,13 @@
     }
 
     /**
-     * Optional reset implementation for resetting states on object
+     * Optional reset implementation for resetting states on object. Pass one to
+     * {@link FactoryPools#createSynchronizedPool(int, Factory, Resetter)}.
+     *
+     * <p>The reset runs on the thread that releases the object, after a {@link Poolable} has been
+     * marked as released and before the pool decides whether to keep it. It therefore also runs for
+     * objects that a full pool rejects. Objects may be released on several threads at once, so a
+     * resetter that has state of its own must be thread safe.
      */
     public interface Resetter<T> {
         /**
@@ -69,6 +75,24 @@
     }
 
     /**
+     * Returns a synchronized pool that resets every released instance with the given resetter.
+     *
+     * <p>Unlike in {@link #createSynchronizedPool(int, Factory)}, the elements need not be
+     * {@link Poolable}. The released state of those that are is still tracked.
+     *
+     * @param size     The maximum size of the pool.
+     * @param factory  The factory that will be used to create new instances when the pool is empty.
+     * @param resetter The resetter that will be run on each instance when it is released. It may be
+     *                 written for a supertype of the elements.
+     * @param <T>      The type of element the pool will hold.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createSynchronizedPool(int size, @NonNull Factory<T> factory,
+                                                           @NonNull Resetter<? super T> resetter) {
+        return createPoolWithResetter(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
      * Returns a synchronized pool of lists holding at most 20 lists.
      */
     @NonNull
@@ -84,7 +108,7 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
         // Lists are cleared on release, so every list acquired from this pool starts empty.
-        return createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(size),
+        return createSynchronizedPool(size,
                 new Factory<List<T>>() {
                     @NonNull
                     @Override
@@ -105,30 +129,22 @@
     private static <T extends Poolable> Pools.Pool<T> createPool(
             Pools.Pool<T> pool, Factory<T> factory) {
         return FactoryPools.createPoolWithResetter(pool, factory,
-                FactoryPools.<T>noOpResetter());
+                noOpResetter);
     }
 
     private static <T> Pools.Pool<T> createPoolWithResetter(Pools.Pool<T> pool,
-                                                            Factory<T> factory, Resetter<T> resetter) {
+                                                            Factory<T> factory,
+                                                            Resetter<? super T> resetter) {
         return new FactoryPool<T>(pool, factory, resetter);
-    }
-
-    /**
-     * This unchecked cast holds because the shared resetter never reads or changes the object it
-     * receives.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> Resetter<T> noOpResetter() {
-        return (Resetter<T>) noOpResetter;
     }
 
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
-        private final Resetter<T> resetter;
+        private final Resetter<? super T> resetter;
 
         FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-                    @NonNull Resetter<T> resetter) {
+                    @NonNull Resetter<? super T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -165,6 +181,8 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getState().setReleased(true);
             }
+            // If the resetter throws, the instance never reaches the pool, so an object that is only
+            // partly reset is not handed out again.
             resetter.reset(instance);
             return pool.release(instance);
         }
